When a pointer gesture does nothing, the device log does not say whether its handler was started, with which variant and action, or whether it ended at once. Make this visible on demand for every variant, while leaving gesture handling and the default log output unchanged.

Today invoke goes straight into its work and writes nothing to the log. The class comment says variants 0, 1 and 2 go to app.ui6.O1_2.e with codes 4, 8 and 11, and any other number goes to app.ui6.P1_2.f. A wrong variant is therefore accepted silently: 42 takes the same path as 3. From outside, a handler that never started, one holding the wrong action and one that finished immediately all look alike.

Two facts are worth recording: that a start happened, with its variant and action class, and that the call came back without COROUTINE_SUSPENDED. A gesture loop normally suspends while it waits for input, so an immediate return probably means the element is no longer listening. Logging inside each variant's path would repeat the same statement and be easy to forget for a new one. I prefer to move the existing body unchanged into a private method and let invoke observe its result in one place. The continuation is handed on as it is, so suspension and resumption work as before. The cost is that an end or cancellation after the first suspension is not logged; catching it would need a wrapped continuation, which is too much intrusion for a diagnostic.

The messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal output stays quiet and no string is built. The tag has 21 characters, within the 23 that older platform versions allow. The action's class name is read with a null check, so turning logging on cannot add a failure of its own.

With DEBUG enabled, variant 42 with an action of class Foo logs nothing now; it will log "Starting variant 42, action Foo", and "Returned without suspending" with the same details if the call completes at once. A test should pin down that invoke returns the same object with logging on and off, and that the second message is absent when the result is COROUTINE_SUSPENDED. Local JVM tests that call invoke need android.util.Log stubbed.

@@ -3,9 +3,13 @@
  * per variant. Variants 0, 1 and 2 wrap it in an ActionSupplier with codes 4, 8 and 11 and call
  * app.ui6.O1_2.e. Any other variant wraps it with MainDispatchOnceBlocks.dispatchOnce and calls
  * app.ui6.P1_2.f.
+ *
+ * With DEBUG enabled for the tag PointerGestureHandler, each start is logged, and so is a call that
+ * returns without suspending. An end after the first suspension is not logged.
  */
 package app.ui;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
@@ -18,11 +22,27 @@
 import app.recharge.ui.ActionSupplier;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    private static final String TAG = "PointerGestureHandler";
+
     public final int variant;
     public final Function0 action;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return runVariant(pointerInputScope, continuation);
+        }
+        String details = "variant " + this.variant + ", action "
+                + (this.action == null ? "null" : this.action.getClass().getName());
+        Log.d(TAG, "Starting " + details);
+        Object result = runVariant(pointerInputScope, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "Returned without suspending: " + details);
+        }
+        return result;
+    }
+
+    private Object runVariant(PointerInputScope pointerInputScope, Continuation continuation) {
         Object runGesture;
         Object runHandler;
         Object runGesture2;
